Leaving the search page empties the box and the results, so a reader who comes back and wants an earlier query has to type it all again, which is tedious on a phone. Please let people get back to what they searched for recently: holding the search button should offer the last few distinct terms, newest first, and choosing one should run it straight away. There should be a way to wipe the terms, and a short message when there are none. They need not survive closing the app. A normal tap and Enter keep working; a long hold no longer searches.

Every search on this page starts from whatever text is in sousuo_ss. Both search and onRefresh trim that text into sousuotext and write the trimmed form back to the box, and neither puts the term anywhere meant to outlast the next search. When the fragment is hidden, the block in onHiddenChanged resets the rows, the no-data image and the text, and its own comment says the next showing starts blank. That reset is reasonable, but it also throws away the only readable copy of the query.

The need follows directly. Someone searches, looks at another section, comes back and has to retype the same words. The fix is a small memory of terms that the reset leaves alone, plus a way to reach it. I keep the blank start as it is, because the comment shows it is deliberate; restoring the old text into the box would contradict it.

For the way in, I use a long press on btnSearch. The button has only a click listener set here, so holding it has no meaning of its own today and simply counts as a click on release. The edit box is the other obvious candidate, but a long press there belongs to text selection and paste, and I do not want to take that over. Opening the terms when the button is tapped with an empty box is also tempting, but that path shows the toast asking for input, and I prefer to leave that message and its trigger alone.

The long-click listener returns true. That matters: if it returned false, the platform would still deliver the click when the finger lifts, and search would run behind the dialog, or raise the empty-input toast over it. The visible consequence is that a very slow press no longer starts a search, while a normal tap does exactly what it does now.

The terms live in an ArrayList of strings on the fragment, newest first, capped at ten by MAX_RECENT. I hold them in memory only. Writing them to preferences would create a stored format and a question about how long a person's queries should stay on the device, and the request does not need that. Ten is a judgement: enough to cover a reading session, short enough to scan in a dialog.

Recording goes in the branch that has just accepted and trimmed the input, in both search and onRefresh. Placing it there means blank input is never remembered, since the other branch shows the toast in one method and returns quietly in the other. It also means the stored value is the readable one. Further down in search the text is run through a URL encoder and assigned back to the same sousuotext field, so recording any later would put plus signs and percent escapes in the dialog. Refresh has to record as well, because it searches the current text of the box, which may have been changed since the last tap.

As an example, take the box holding " a b " with a space at each end. Under the present lines search sets sousuotext to "a b", puts "a b" in the box, and once the page is hidden nothing readable is left. Under the new lines the same call also leaves recentList as ["a b"], hiding does not touch it, and a long press then offers "a b". Choosing it puts "a b" back in the box and calls search, which trims it to the same value and carries on as for typed input.

Repeats and overflow are both handled in addRecent. It removes the term first and then inserts it at index 0, so searching "a", then "b", then "a" again gives ["a", "b"] and not three entries. A pull-to-refresh on an unchanged box likewise only moves its term to the front. With ten terms stored, an eleventh new one makes the size 11, and removing index 10 drops the oldest. Comparison is by exact string, so "Java" and "java" remain two entries; I do not want to guess whether the server treats them alike.

The dialog copies the terms into an array before it opens. That matters because choosing an entry runs search, which reorders recentList; the array keeps the tapped position tied to the term that was displayed. Selection goes through the existing search method with sousuo_ss as the view, so keyboard hiding, trimming, encoding and the request are not duplicated. When nothing is stored, a toast says so, which is kinder than an empty dialog. A neutral button clears the terms, and a cancel button simply closes.

I use the platform AlertDialog with its default theme. It does not follow MyApp.nightMode, so at night the dialog may look brighter than the page behind it. Choosing a theme explicitly would raise questions about the lowest supported platform level, and that can be decided separately. The strings are written inline in Chinese, the same way the empty-input toast is.

Two comments need mending. The class comment should mention the new way to start a search and that hiding keeps the terms, and the comment in onHiddenChanged claims that hiding resets everything a search changed, which would stop being true. The lifetime of the terms is that of the fragment object, so they vanish when it is destroyed. No public signature changes, so code elsewhere that uses the fragment should be unaffected.

A test should pin down the order and the limits: "a", "b", "a" yields "a" then "b"; eleven distinct terms leave ten, with the first one gone; whitespace alone stores nothing. On the screen side, it should check that a long press with no terms shows only the message, that a long press never triggers a search by itself, that picking the second entry searches for the second term as displayed, that the terms are still offered after hiding and showing the page, and that clearing them brings back the empty message.

@@ -5,11 +5,15 @@
  * as LOAD_DATA. The handler parses the reply into list, works out totalPage and shows the first
  * page. Later pages come from onMore, which slices the already parsed list rather than fetching
  * again and sends each slice as ON_MORE. Hiding the fragment clears the results and the box.
+ * Holding the search button lists the recently searched terms; picking one starts a search too.
+ * Hiding the fragment keeps those terms.
  */
 package com.bribevan.mc.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,6 +102,15 @@
 	 */
 	private List<Item> list = null;
 	private String sousuotext;
+	/**
+	 * The largest number of terms kept in recentList.
+	 */
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Terms searched during the life of this fragment, newest first, trimmed but not URL-encoded.
+	 * They are held in memory only.
+	 */
+	private ArrayList<String> recentList = new ArrayList<String>();
 	
 	
 	@Override
@@ -201,6 +214,15 @@
 		}
 
 		btnSearch = (Button) v.findViewById(R.id.btn_search);
+		//长按搜索按钮显示最近搜索
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecent();
+				// true keeps the release from also counting as a click, which would run a search.
+				return true;
+			}
+		});
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,6 +269,50 @@
 	}
 	
 	/**
+	 * Puts term at the front of recentList. A term already stored moves there instead of appearing
+	 * twice, and the oldest one is dropped when there are more than MAX_RECENT.
+	 */
+	private void addRecent(String term) {
+		recentList.remove(term);
+		recentList.add(0, term);
+		if(recentList.size() > MAX_RECENT) {
+			recentList.remove(MAX_RECENT);
+		}
+	}
+	
+	/**
+	 * Offers the recent terms in a dialog. Picking one puts it in the box and searches for it; with
+	 * no terms stored only a toast is shown.
+	 */
+	private void showRecent() {
+		if(recentList.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A copy, because the search started below reorders recentList.
+		final String[] terms = recentList.toArray(new String[recentList.size()]);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("最近搜索");
+		builder.setItems(terms, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sousuo_ss.setText(terms[which]);
+				search(sousuo_ss);
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentList.clear();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
 	 * Returns false on both paths, the empty-input toast and a started request; the reply reaches
 	 * the list only through mHandler.
 	 */
@@ -264,6 +330,7 @@
 		if (sousuotext != null && !"".equals(sousuotext)&& !"".equals(sousuotext.trim())) {
 			sousuotext = sousuotext.trim();
 			sousuo_ss.setText(sousuotext);
+			addRecent(sousuotext);
 		} else {
 			Toast.makeText(getActivity(), "请输入查询内容！", Toast.LENGTH_SHORT).show();
 			return false;
@@ -294,7 +361,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
-		// Hiding resets everything a search changed: rows, the no-data image, the text, the
+		// Hiding keeps recentList but resets the rest of what a search changed: rows, the no-data
+		// image, the text, the
 		// keyboard and the paging widgets, so the next showing starts blank.
 		if(hidden) {
 			listItem.clear();
@@ -371,6 +439,7 @@
 			if(sousuotext != null && !"".equals(sousuotext)&& !"".equals(sousuotext.trim())){
 				sousuotext = sousuotext.trim();
 				sousuo_ss.setText(sousuotext);
+				addRecent(sousuotext);
 			}else{
 				// With an empty box the refresh sends no request.
 				return;
